The MD5 helper only accepts text. A caller who wants the checksum of a file or a download has to turn the raw bytes into a String first, which holds everything in memory and gives a wrong result for binary content. Please let callers get the same 32-digit checksum from a stream of bytes, whatever its length. Checksums of text must stay exactly as they are.

The md5 method takes a String, encodes it as UTF-8 and digests the result in one call. That suits short text, but it is the only way in. For a file, a caller first has to build a String from its bytes, and for binary content that step loses information. Take a single byte 0xFF: decoded as UTF-8 it becomes the replacement character, and getBytes turns that back into the three bytes EF BF BD. The present method therefore returns the checksum of three bytes that were never in the file. Even for plain ASCII, the whole content has to sit in memory as a String and again as a byte array.

I want an entry point that reads an InputStream and feeds MessageDigest through update, one buffer at a time. Taking a byte array would be simpler and would cure the decoding problem, but a large file would still have to be loaded whole. Taking a File would shut out assets and network responses, while a stream covers all of these. I give it its own name, md5Stream, instead of overloading md5: with a String and an InputStream version side by side, a call passing a bare null would no longer compile, and existing callers should not be exposed to that.

Both methods must format the digest identically, or their results could not be compared. The present line relies on sign 1 and on %032x to keep leading zeros, and that is easy to get wrong in a second copy, so I move it with its explanation into a private toHex that both use. The text "a" shows why it matters: its digest is 0cc175b9c0f1b6a831c399e269772661, and without the padding the first zero would vanish and leave 31 digits. md5 returns that value today and still does afterwards. For the three bytes of "abc", md5Stream gives 900150983cd24fb0d6963f7d28e17f72, the same as md5 gives for that text.

Error handling needs a little care. The catch in md5 covers Exception, so any exception thrown inside it comes out as a RuntimeException, and I leave that alone. For a stream, a failed read is an ordinary event that the caller should be able to handle, so IOException is declared and passes through unwrapped. Only the missing-algorithm case is turned into a RuntimeException, in line with md5. The loop has to pass the count from read to update, since a read may fill only part of the buffer and stale bytes behind it must not be hashed. The stream is read to its end but not closed, because whoever opened it should close it; the Javadoc says so.

A test should compare md5Stream with md5 for the same UTF-8 text, including "a" for the leading zero. It should also cover input longer than the 8192-byte buffer, a stream that returns short reads, and a lone 0xFF byte, whose checksum must differ from that of its decoded text. A stream that throws on read should surface that same IOException.

@@ -13,9 +13,12 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,13 +73,37 @@
 		public static String md5(String text) {
 			try {
 				byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-				// Sign 1 keeps the digest positive, and %032x restores leading zeros that
-				// BigInteger drops, so a digest starting with a zero byte still yields 32 digits.
-				return String.format("%032x", new BigInteger(1, digest));
+				return toHex(digest);
 			} catch (Exception e) {
 				// Wraps the checked exceptions of getInstance so callers need no try block.
 				throw new RuntimeException(e);
 			}
+		}
+
+		/**
+		 * The MD5 of the raw bytes up to the end of the stream, in the same form as md5. The
+		 * stream is not closed; that is left to the caller who opened it.
+		 */
+		public static String md5Stream(InputStream in) throws IOException {
+			MessageDigest md;
+			try {
+				md = MessageDigest.getInstance("MD5");
+			} catch (NoSuchAlgorithmException e) {
+				throw new RuntimeException(e);
+			}
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				// A read may fill only part of the buffer, so only count bytes are hashed.
+				md.update(buffer, 0, count);
+			}
+			return toHex(md.digest());
+		}
+
+		private static String toHex(byte[] digest) {
+			// Sign 1 keeps the digest positive, and %032x restores leading zeros that
+			// BigInteger drops, so a digest starting with a zero byte still yields 32 digits.
+			return String.format("%032x", new BigInteger(1, digest));
 		}
 	}
 
